The console driver can only name bridge methods that take no parameters: every line is matched against a method name and invoked with no arguments, and anything else prints as unknown. So none of the page interface's methods that take a slot, a flag or a number can be played from the console, and a method's return value is never shown. I want to type a method name followed by its arguments, including text with spaces in double quotes and plain numbers and booleans, and see what the method returned. Click and close lines and existing no-argument commands must keep working.

Today the loop in `run` splits each trimmed line on whitespace only to decide whether it names an ad slot. When that check does not apply, it hands the whole trimmed line to `callPage` as a method name. `callPage` scans `page.getClass().getMethods()` for a method with exactly that name that carries `@JavascriptInterface`, and calls `method.invoke(page)` with no arguments. The comment there already admits that only parameterless bridge methods can be named. A line such as "setConsent true" can never match, because no method name contains a space, so it prints "unknown: setConsent true". A bridge method that takes parameters is unreachable from the console, even though it is probably exactly the kind of call a page makes to the app.

The second gap is in the same place. `invoke` returns the method's result and the driver throws it away. For a bridge method that hands a value back to the page, that value is what the page would see, yet the console prints only the `PageCalls` recorded after idling. So a person playing the page cannot see the answer to their own question.

What I want is for the first word to be the method name and the remaining words to be its arguments, each converted to the declared parameter type. Strings pass as they are. `int`, `long` and `double` and their boxed forms are parsed. Booleans are accepted only as the literal words "true" or "false". Whitespace splitting alone cannot pass text containing spaces, so I will tokenise with one regular expression. It matches either a double-quoted run, keeping the text inside without the quotes, or a run of non-space characters. An unmatched quote simply falls to the second branch and becomes part of a plain word, so nothing breaks on sloppy input.

The same token array also serves the slot check, so `click` and `close` keep their meaning. "click 1000001803" still gives two words, `adShowing` is still asked about "1000001803", and a visible ad is still clicked. The only difference is that a slot can now also be written in quotes. When the ad is hidden the line still falls through to `callPage`. That now looks for a one-argument bridge method named "click", which the page interface very probably lacks, so the line still prints as unknown. I have to reword the comment above the slot check to say this, because "prints as unknown" is now only true when no such method exists.

Matching has to consider the parameter count as well as the name. A candidate must have the name, the annotation, and exactly `words.length - 1` parameters. Even then the words might not convert: "setVolume loud" against an `int` parameter throws `NumberFormatException`. I let the conversion throw `IllegalArgumentException`, of which `NumberFormatException` is a subclass, catch it per method, and move on to the next candidate. If nothing fits, `callPage` returns false and the loop prints "unknown: " with the line, just as it does today for a bad name. A parameter type I do not convert, such as an array, also throws and counts as not fitting, rather than crashing the driver.

I considered keeping `callPage(page, line.trim())` and splitting inside it. But the loop already needs the tokens for the slot check, and splitting twice in two different ways invites the two to disagree on quoted input. Passing the token array to `callPage` keeps one tokeniser. `callPage` is private, so nothing outside the class depends on its signature. The helpers that other tests reuse, `adShowing`, `webView` and `page`, stay exactly as they are, so `MainActivityTest` compiles and behaves unchanged.

For the return value, I print "returned: " followed by the result whenever `method.getReturnType()` is not `void.class`. It goes out right after `invoke` and before the loop idles the looper, so it comes before any "page: " lines that the call caused. That order reads naturally: the synchronous answer first, then whatever the app did asynchronously. A `null` string result prints as "returned: null", which is honest. Void methods print nothing extra, so the output of today's parameterless void commands does not change.

Edge cases. The startup pass uses the empty line. Tokenising "" gives an empty array, so `words.length == 2` is false, `ad` is null, and `!line.isEmpty()` still keeps `callPage` out of it, exactly as now. A line of only spaces used to reach `callPage` with an empty name and print unknown. Now it reaches `callPage` with an empty token array, which returns false at once, so it still prints unknown. I guard `words.length == 0` explicitly, since `words[0]` would otherwise throw. A quoted empty string, two quotes together, becomes a real empty-string argument, because the quoted group matches with empty content.

Overloads are the one unclear point. Two bridge methods with the same name and count, one taking `int` and one taking `String`, both accept "5". `getMethods` returns them in no guaranteed order, so either may win. Bridge interfaces rarely overload like that, because JavaScript cannot choose between them either, and a strict boolean check at least keeps "yes" from silently becoming false. I will leave a short comment at the `continue` saying why a failed conversion tries the next method, and not attempt ranking.

Exceptions thrown by the bridge method itself still escape as `InvocationTargetException` out of `run`. That fails the JUnit run with a trace and a non-zero exit code, as it does today. I do not want to swallow those, because a bridge method that throws on valid input is exactly what the driver should expose.

Two examples. The line `onResume` now tokenises to one word, matches a parameterless method as before, and prints the same. The line `setSlot 1000001803 "top banner" true`, against a hypothetical method taking `long`, `String` and `boolean`, tokenises to four words. Before, it prints "unknown: " followed by the whole line. After, the method is invoked with 1000001803L, "top banner" and `Boolean.TRUE`.

A test of the driver should pin the tokeniser on quoted and unquoted words. It should cover a numeric argument that fails to parse falling through to unknown, a boolean other than "true" or "false" being rejected, and a value-returning method printing its "returned:" line before the page calls. The class Javadoc also describes the command grammar, so I will update it to mention arguments, quoting and the printed return value.

@@ -31,16 +31,25 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app under Robolectric, with the ad stand-in, and plays the page and the person at the
- * screen from stdin, one command a line: the name of a page interface method, "click SLOT" or
- * "close SLOT". After each line it prints the calls that the app made into the page.
+ * screen from stdin, one command a line: the name of a page interface method followed by its
+ * arguments, "click SLOT" or "close SLOT". Words are separated by spaces; a word in double quotes
+ * may hold spaces. Strings pass as written, numbers are parsed and booleans must read "true" or
+ * "false". After each line it prints what the method returned, when it returns a value, and the
+ * calls that the app made into the page.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageCalls.class)
 public class StartApp {
+    /** A run of text in double quotes, which may hold spaces, or a run of non-space characters. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     public static void main(String[] args) {
         // Running through JUnitCore makes the RunWith and Config annotations apply, so the sandbox
         // and the PageCalls shadow are in place; the exit code is 0 only on success.
@@ -84,15 +93,16 @@
         // during startup.
         String line = "";
         do {
-            String[] words = line.trim().split("\\s+");
+            String[] words = split(line);
             // Only a two-word line names a slot. "click 1000001803" while that ad is hidden leaves
-            // ad null, so the line falls through to callPage and prints as unknown.
+            // ad null, so the line falls through to callPage and prints as unknown unless the page
+            // has a one-argument bridge method named "click".
             ViewGroup ad = words.length == 2 ? adShowing(controller.get(), words[1]) : null;
             if (ad != null && words[0].equals("click")) {
                 ad.performClick();
             } else if (ad != null && words[0].equals("close")) {
                 ad.getChildAt(1).performClick();
-            } else if (!line.isEmpty() && !callPage(page, line.trim())) {
+            } else if (!line.isEmpty() && !callPage(page, words)) {
                 System.out.println("unknown: " + line);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,15 +112,66 @@
         controller.pause().stop().destroy();
     }
 
-    private static boolean callPage(Object page, String name) throws Exception {
+    /** The words of line; quotes around a word are dropped. */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Calls the bridge method named by the first word with the other words as its arguments and
+     * prints what it returns. False when no bridge method of that name takes that many arguments of
+     * types the words convert to.
+     */
+    private static boolean callPage(Object page, String[] words) throws Exception {
+        if (words.length == 0) {
+            return false;
+        }
         for (Method method : page.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                // invoke passes no arguments, so only bridge methods without parameters can be
-                // named.
-                method.invoke(page);
-                return true;
+            if (!method.getName().equals(words[0]) || !method.isAnnotationPresent(JavascriptInterface.class)
+                    || method.getParameterCount() != words.length - 1) {
+                continue;
             }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = argument(types[i], words[i + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                // The words do not fit this method; another of the same name may take them.
+                continue;
+            }
+            Object result = method.invoke(page, args);
+            if (method.getReturnType() != void.class) {
+                System.out.println("returned: " + result);
+            }
+            return true;
         }
         return false;
     }
+
+    /** word as a value of type, or IllegalArgumentException when it is not one. */
+    private static Object argument(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+    }
 }
